The stamp list tests repeat the same few steps by hand. Each test moves the pager to the stamp card, taps Redeem, and waits for the page in the current slot to show a given view. Each spells out its own wait expression, and these expressions read the current page twice. The card's stamp count is checked twice with hand-built strings, and the two checks wait in slightly different ways. I want those steps expressed once, so every test waits the same way and new cases need less copied code. No check may be weakened.

The class drives the real app through the pager. Every step swaps the fragment in the current slot, so the tests keep asking the same question. Has the page now showing got a particular view yet? Today that question appears as an inline lambda in four places. Each has the shape `page() != null && page().findViewById(R.id.X) != null`: twice for `listView_mixed`, once for `et_redeem_pw`, and once for `tv_stamps_number` with a text comparison added. After the wait, the test calls `page()` again to get the view it wants.

Each of those lambdas calls `page()` more than once in a single evaluation. Since `page()` looks up the fragment at the current item every time, the null check and the `findViewById` can in principle run against two different pages if the slot changes between them. In the stamp-count wait, `page()` is called three times in one expression. That is probably harmless in practice, but it is the kind of thing that should live in one place. There it can read the page once per poll and hold on to it.

The stamp count is the second repeated piece. `openOffers` waits for `"Stamps: 6 (active: 6)"` on a captured `card` view. The redeem test waits for `"Stamps: 1 (active: 1)"` on whatever `page()` returns. The two assertions check the same widget in the same format, yet they are written differently. One trusts a view captured earlier, and the other rereads the pager slot with full null guards. A reader has to work out whether that difference matters. It does not, because the card is still the current page when `openOffers` waits. So one helper that takes the expected number and builds the string can serve both.

The third piece is getting to the offer list. `openOffers` and `offersTheServiceFailsToListLeaveAnEmptyPage` both set the pager to the position tagged `"tagStampMain"`. Both take the card from the page, click `ib_redeem`, wait for `listView_mixed`, and cast the result to `ListView`. Only the setup before this and the wait after it differ. The failure test waits for an adapter, while `openOffers` waits for rows.

I plan four small private helpers next to `page()` and `text()`. `waitForPage(int id)` polls until the current page exists and has a view with that id, then returns the page. `waitForStamps(int stamps)` polls until the current page is a card whose `tv_stamps_number` reads "Stamps: n (active: n)". `openStampCard()` moves the pager to the card and returns its view. `tapRedeem(View card)` clicks Redeem on that card and returns the list from the page that replaces it. Inside the lambdas, each poll reads `page()` once into a local, so the null check and the lookup always apply to the same view.

I considered one more general helper that takes a predicate over the page, so the stamp wait could reuse `waitForPage`. It would need a new functional interface or an import, and the callers would end up with lambdas again, which is the duplication I am removing. Two plain helpers with clear names read better in the tests.

I also considered a `currentFragment()` helper to share with the `instanceof StampItemListFragment` assertion at the end of `anOfferNeedingMoreStampsSaysHowMany`. The declared return type of `getFragment` is not something I want to guess at here. That assertion appears once and is stricter than any view-based check I could swap in, so I leave it exactly as it is.

For examples, take the two count checks. Under the present lines, `openOffers` compares `text(card, R.id.tv_stamps_number)` against the literal "Stamps: 6 (active: 6)". The redeem test compares against "Stamps: 1 (active: 1)" after two null guards. Under the new lines, `waitForStamps(6)` builds "Stamps: " + 6 + " (active: " + 6 + ")", which is "Stamps: 6 (active: 6)". `waitForStamps(1)` builds "Stamps: 1 (active: 1)". Both strings match the old literals character for character. The wait condition is the old redeem-test condition, now applied in both places. The comments that explain where 6 and 1 come from stay next to the calls.

The redeem page in the first test becomes `View redeem = waitForPage(R.id.et_redeem_pw)`. Before, the test waited on the same condition and then took `page()`. `waitForPage` asserts the wait succeeded and then returns `page()`, so `redeem` is the same object the old code captured. The later steps use that captured view rather than rereading the slot: setting the password, clicking `iv_confirm`, waiting for `ll_success_redeem`, and clicking `iv_return`. That still matters, because Return replaces the page, and the success wait must not follow the slot.

In `openOffers`, the card is still refreshed through `iv_refresh` before the count wait, and Redeem is still tapped on that card. The helper returns the list, and the existing `getChildCount() > 0` wait follows unchanged. So the stronger guarantee, that rows have loaded, is still checked before `openOffers` returns. In the failure test, `tapRedeem(openStampCard())` reproduces the old sequence: move the pager, take the page, click Redeem, wait for the list. The adapter wait and the assertion that `getCount()` is 0 stay as they are.

There are some edge cases. If the pager slot is briefly empty during a swap, `page()` returns null. The helpers treat that as "not yet", just as the inline guards did. If the view never appears, the `assertTrue` around `AppRun.waitFor` inside the helper fails the test, as the caller's own `assertTrue` did before. The helpers that wait declare `throws Exception` so they work whatever `AppRun.waitFor` declares. Every caller already declares it too. The `text` helper stays static, and the new ones are instance methods because they read `home` through `page()`.

No assertion is dropped or loosened. Every wait and comparison is still made with the same ids and the same expected strings. The behavioural differences are that each poll now reads the current page once instead of two or three times, and that the count wait in `openOffers` now reads the current page instead of the captured `card`. The class header's remark that `page()` always reads the fragment at the current item stays true, because the helpers go through it. With the helpers in place, a future case such as an offer that has ended can open the list and wait for pages in one line each.

@@ -41,6 +41,44 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the page in the current pager slot has a view with the given id, and returns
+	 * that page. Each poll reads the slot once, so the null check and the lookup see the same page.
+	 */
+	private View waitForPage(int id) throws Exception
+	{
+		assertTrue(AppRun.waitFor(() -> {
+			View page = page();
+			return page != null && page.findViewById(id) != null;
+		}));
+		return page();
+	}
+
+	/** Waits until the page in the current pager slot is a card showing the given stamps, all active. */
+	private void waitForStamps(int stamps) throws Exception
+	{
+		String expected = "Stamps: " + stamps + " (active: " + stamps + ")";
+		assertTrue(AppRun.waitFor(() -> {
+			View page = page();
+			return page != null && page.findViewById(R.id.tv_stamps_number) != null
+					&& text(page, R.id.tv_stamps_number).equals(expected);
+		}));
+	}
+
+	/** Moves the pager to the stamp card and returns the card's page. */
+	private View openStampCard()
+	{
+		home.pager.setCurrentItem(home.pagerAdapter.getPositionByTag("tagStampMain"));
+		return page();
+	}
+
+	/** Taps Redeem on the card and returns the offer list from the page that replaces it. */
+	private ListView tapRedeem(View card) throws Exception
+	{
+		card.findViewById(R.id.ib_redeem).performClick();
+		return (ListView) waitForPage(R.id.listView_mixed).findViewById(R.id.listView_mixed);
+	}
+
 	/** Launches the app, collects 6 stamps, refreshes the card and taps Redeem; the offers listed. */
 	private ListView openOffers() throws Exception
 	{
@@ -49,15 +87,12 @@
 		// show.
 		for (int i = 0; i < 2; i++)
 			WebServiceUtil.getInstance().multipleStampCollectManual("REDKITCHEN", AppConfig.getInstance().getDeviceId(), "REDKITCHEN-STAMP-3");
-		home.pager.setCurrentItem(home.pagerAdapter.getPositionByTag("tagStampMain"));
-		View card = page();
+		View card = openStampCard();
 		card.findViewById(R.id.iv_refresh).performClick();
 		// The card only learns of stamps added on the service side when it refreshes, so wait for
 		// the text to reach the new count.
-		assertTrue(AppRun.waitFor(() -> text(card, R.id.tv_stamps_number).equals("Stamps: 6 (active: 6)")));
-		card.findViewById(R.id.ib_redeem).performClick();
-		assertTrue(AppRun.waitFor(() -> page() != null && page().findViewById(R.id.listView_mixed) != null));
-		ListView offers = (ListView) page().findViewById(R.id.listView_mixed);
+		waitForStamps(6);
+		ListView offers = tapRedeem(card);
 		// Rows are added only after the offers load, so an empty list here means loading has not
 		// finished.
 		assertTrue(AppRun.waitFor(() -> offers.getChildCount() > 0));
@@ -83,8 +118,7 @@
 
 		// the staff enter the offer's password on the redeem page
 		offers.performItemClick(milkTea, 0, 0);
-		assertTrue(AppRun.waitFor(() -> page() != null && page().findViewById(R.id.et_redeem_pw) != null));
-		View redeem = page();
+		View redeem = waitForPage(R.id.et_redeem_pw);
 		((EditText) redeem.findViewById(R.id.et_redeem_pw)).setText("1111");
 		redeem.findViewById(R.id.iv_confirm).performClick();
 		assertTrue(AppRun.waitFor(() -> redeem.findViewById(R.id.ll_success_redeem).getVisibility() == View.VISIBLE));
@@ -92,8 +126,7 @@
 		redeem.findViewById(R.id.iv_return).performClick();
 		// Redeeming the 5-stamp offer from 6 stamps leaves 6 − 5 = 1, which the card shows once
 		// Return brings it back.
-		assertTrue(AppRun.waitFor(() -> page() != null && page().findViewById(R.id.tv_stamps_number) != null
-				&& text(page(), R.id.tv_stamps_number).equals("Stamps: 1 (active: 1)")));
+		waitForStamps(1);
 	}
 
 	@Test
@@ -105,10 +138,7 @@
 		// list gets any offers.
 		service.fail("GetStampOfferList");
 		home = AppRun.launchHome();
-		home.pager.setCurrentItem(home.pagerAdapter.getPositionByTag("tagStampMain"));
-		page().findViewById(R.id.ib_redeem).performClick();
-		assertTrue(AppRun.waitFor(() -> page() != null && page().findViewById(R.id.listView_mixed) != null));
-		ListView offers = (ListView) page().findViewById(R.id.listView_mixed);
+		ListView offers = tapRedeem(openStampCard());
 		assertTrue(AppRun.waitFor(() -> offers.getAdapter() != null));
 		// A failed load still leaves an adapter in place, but with no rows.
 		assertEquals(0, offers.getAdapter().getCount());
